GET and form POST calls limit how long they wait to connect, but not how long they wait for data. If a server accepts the connection and then goes silent, the calling thread can hang indefinitely, and the caller cannot prevent it.

Let callers of the text GET, the byte GET and both form POSTs give a read timeout in milliseconds for that single call, without affecting calls running alongside it. Zero or less should mean no limit is set. An expired wait should reach the caller as an exception. Existing calls must behave as they do today, and multipart uploads are out of scope.

The two private GET methods each build a DefaultHttpClient, pass it through BackendRedirect.route and set CONNECTION_TIMEOUT to 5000 on its params. That value covers establishing the connection and nothing after it. Nothing in these methods sets a limit on waiting for data once the socket is open. The form POST has the same shape: a new client, a request, an entity, and then a parameter set on the client, with no read limit taken from the caller.

The consequence is a particular kind of hang. A host that is down fails after about five seconds on a GET, which is tolerable. A host that accepts the connection and then never answers is worse, because the thread sits in a socket read with no deadline. Unless route happens to configure one, which still has to be checked, HttpClient treats a missing socket timeout as an unlimited wait.

The need is for a value per call, not one new constant. Callers differ: a small status request should give up quickly, while a form that triggers slow work on the server may legitimately take a long time. If I simply put a fixed read limit beside the 5000, some call that succeeds slowly today would start to fail, and I have no basis for choosing a number that is safe for all of them.

The design here makes a per-call value easy. Every GET and form POST owns its client, so a parameter set on that client cannot leak into a request running on another thread. A static setter for the timeout would throw that property away, since two threads wanting different limits would overwrite each other. Passing the limit as an argument keeps it where the client already lives.

So each of the four public calls gains a form with a trailing int readTimeout in milliseconds. The existing signatures stay and hand over 0. I know that MessageCenterUtil and LorreroApi call the three-argument httpPost with "UTF-8"; those lines keep compiling against the same signatures and still get a String back.

The value 0 needs a precise meaning. I set SO_TIMEOUT only when readTimeout is greater than zero, and otherwise leave the params alone. Writing an explicit 0 would look equivalent, but it would overwrite any socket timeout that route may have placed on the client. Skipping the write means the old signatures leave the client exactly as they leave it now. Negative values take the same path as 0, so a caller who computes a remaining time and ends up at -1 gets no limit rather than an argument error from deep inside the socket code. That choice is debatable, which is why the comments state it.

The check and the parameter write go into one small private method, applyReadTimeout, because three methods need the same rule and three copies of a greater-than-zero test would invite drift. It is called as the first statement inside each try block. The parameter is therefore in place before the request is executed, and anything unexpected while setting it still passes through the same finally as the rest of the call. I leave the connect timeout lines where they are, since their value is not in question.

Take a form POST with a list of pairs and "UTF-8". Under the present lines the client goes to the request with no read limit from the caller, and a silent server holds the thread for as long as it likes. Under the new lines the same three-argument call passes 0, applyReadTimeout does nothing, and the outcome is identical. With 8000 as a fourth argument, SO_TIMEOUT becomes 8000 on that client alone, and a read that receives nothing for eight seconds ends in a SocketTimeoutException.

For a GET, take the byte form with null params and 3000. The null branch passes the bare url and 3000 to the private byte method, whose client then carries a connect limit of 5000 and a read limit of 3000. With a non-null map, the built query string travels with the same 3000. Both branches have to forward the value; forgetting the else branch would compile only if an overload without the timeout survived. That is one reason I change the private signatures instead of adding to them.

It matters what this limit is not. A socket timeout measures silence between pieces of data, not the total length of the call. A server that sends one byte every two seconds never trips a limit of 3000, however long the body takes. A true overall deadline would need a second thread or a timer to abort the request, which is a much larger change and not what a stalled connection calls for. The comment on the text GET says so plainly, so nobody reads the argument as a total budget.

Failure handling needs nothing new. The class comment already promises that caught exceptions are printed and rethrown, and a SocketTimeoutException is an ordinary IOException that follows that route. It also stays distinguishable from a non-200 answer, which returns null. HttpClient's standard retry handler probably declines to repeat a request after an interrupted read, so a POST that times out should not be sent twice, but the server may still have processed it. Callers should not treat the exception as proof that nothing happened.

Overload resolution deserves care in a class with this many methods of the same name. The new byte GET takes a HashMap and an int, the text GET a HashMap and a String, so the third argument tells them apart even when the map is null. The private text method also ends in an int, after a String charset, but it is not accessible from other classes and cannot make an outside call with null params ambiguous. Inside the class every forwarded argument has a declared type, so each call resolves to exactly one method.

The Map form of the POST should keep its conversion in one place. Its timed version converts the pairs and passes the limit on to the list version, and the short version only supplies 0. The remark about a null map becoming an empty form moves with the conversion it describes. The class comment needs a sentence as well, because it says that public GETs build the query string and delegate to private methods, while the short ones now go through the timed ones. Multipart upload is a separate matter that I leave alone, and the comment says it has no such form.

A test should use a local server socket that accepts and then stays silent. Each of the four timed calls with a limit of, say, 300 should end in a SocketTimeoutException, and the GETs should be checked with both a null and a filled map. A second case should answer after a short pause and show that a limit of 0, a limit of -1 and the old signature all still return the body. A third should run two calls at once with different limits and confirm that each one keeps its own.

@@ -3,7 +3,9 @@
  * builds its own DefaultHttpClient through BackendRedirect.route and shuts down that client's
  * connection manager in finally, so calls share no client or timeout setting. Public GET overloads
  * build the query string and delegate to private ones; the Map POST converts to pairs and
- * delegates to the list POST. A 200 status returns the body and any other status returns null;
+ * delegates to the list POST. Each GET and form POST also has a form with a read timeout for that
+ * one call, to which the form without it passes 0 for no limit; the multipart POST has no such
+ * form. A 200 status returns the body and any other status returns null;
  * caught exceptions are printed and rethrown.
  */
 package com.caltario.http;
@@ -41,12 +43,26 @@
 	private MultThreadHttpUtil() {
 	}
 
-	private static String httpGet(String url, String charset) throws Exception {
+	/**
+	 * Limits each wait for data on this client to readTimeout milliseconds. Zero or less leaves
+	 * the client's params untouched, so a call without a read timeout sets nothing here.
+	 */
+	private static void applyReadTimeout(DefaultHttpClient httpClient,
+			int readTimeout) {
+		if (readTimeout > 0) {
+			httpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		}
+	}
+
+	private static String httpGet(String url, String charset, int readTimeout)
+			throws Exception {
 		String result = null;
 		// A fresh client for each call, so concurrent callers never touch the same client or its
 		// params.
 		DefaultHttpClient httpClient = BackendRedirect.route(new DefaultHttpClient());
 		try {
+			applyReadTimeout(httpClient, readTimeout);
 			HttpGet request = new HttpGet(url);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
@@ -71,10 +87,11 @@
 	 * Byte counterpart of the string GET. It has the same per-call client and the same shutdown,
 	 * and returns the raw body on 200 or null.
 	 */
-	private static byte[] httpGet(String url) throws Exception {
+	private static byte[] httpGet(String url, int readTimeout) throws Exception {
 		byte[] bytes = null;
 		DefaultHttpClient httpClient = BackendRedirect.route(new DefaultHttpClient());
 		try {
+			applyReadTimeout(httpClient, readTimeout);
 			HttpGet request = new HttpGet(url);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
@@ -93,6 +110,16 @@
 
 	public static String httpGet(String url, HashMap<String, String> params,
 			String charset) throws Exception {
+		return httpGet(url, params, charset, 0);
+	}
+
+	/**
+	 * Text GET with a read timeout in milliseconds for this call only. The timeout limits each
+	 * wait for data, not the length of the whole call, and zero or less sets no limit. When it
+	 * expires, a SocketTimeoutException is thrown.
+	 */
+	public static String httpGet(String url, HashMap<String, String> params,
+			String charset, int readTimeout) throws Exception {
 		try {
 			if (params != null) {
 				StringBuffer stringBuffer = new StringBuffer(url);
@@ -107,21 +134,27 @@
 							.append(value);
 					isFirst = true;
 				}
-				return httpGet(stringBuffer.toString(), charset);
+				return httpGet(stringBuffer.toString(), charset, readTimeout);
 			} else {
-				return httpGet(url, charset);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Same query building as above, but it delegates to the byte GET.
-	 */
+				return httpGet(url, charset, readTimeout);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	public static byte[] httpGet(String url, HashMap<String, String> params)
 			throws Exception {
+		return httpGet(url, params, 0);
+	}
+
+	/**
+	 * Same query building and read timeout as the text GET above, but it delegates to the byte
+	 * GET.
+	 */
+	public static byte[] httpGet(String url, HashMap<String, String> params,
+			int readTimeout) throws Exception {
 		try {
 			if (params != null) {
 				StringBuffer stringBuffer = new StringBuffer(url);
@@ -136,9 +169,9 @@
 							.append(value);
 					isFirst = true;
 				}
-				return httpGet(stringBuffer.toString());
+				return httpGet(stringBuffer.toString(), readTimeout);
 			} else {
-				return httpGet(url);
+				return httpGet(url, readTimeout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,9 +304,20 @@
 	 */
 	public static String httpPost(String url, List<NameValuePair> params,
 			String charset) throws Exception {
+		return httpPost(url, params, charset, 0);
+	}
+
+	/**
+	 * Form POST with a read timeout in milliseconds for this call only; zero or less sets no
+	 * limit. When it expires, a SocketTimeoutException is thrown, but the server may already have
+	 * processed the form.
+	 */
+	public static String httpPost(String url, List<NameValuePair> params,
+			String charset, int readTimeout) throws Exception {
 		String result = null;
 		DefaultHttpClient httpClient = BackendRedirect.route(new DefaultHttpClient());
 		try {
+			applyReadTimeout(httpClient, readTimeout);
 			HttpPost request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(params != null ? params : new ArrayList<NameValuePair>(), charset));
 			httpClient.getParams().setParameter(
@@ -293,8 +337,16 @@
 
 	public static String httpPost(String url, Map<String, String> params,
 			String charset) throws Exception {
+		return httpPost(url, params, charset, 0);
+	}
+
+	/**
+	 * Map counterpart of the list POST with a read timeout; readTimeout has the same meaning.
+	 */
+	public static String httpPost(String url, Map<String, String> params,
+			String charset, int readTimeout) throws Exception {
 		// A null map becomes a null list here, which the list overload sends as an empty form.
-		return httpPost(url, convertMapToNVPair(params), charset);
+		return httpPost(url, convertMapToNVPair(params), charset, readTimeout);
 	}
 
 	/**
